FileBoxPreviewSource repeats itself in ways that make it harder to change safely. The same FilterAdjustment is assembled from the filter id and a Uri in several separate places, although every outcome differs only in the Uri. The preview URL is read from the model again and again, ending in a forced non-null assertion that needs a comment to justify it, and the remote URL check is spread over a chain of early returns. Please remove this repetition. Previews, the Uri.EMPTY fallbacks, cancellation and the accepted URLs must all stay exactly as they are.

Every path through this class ends in the same kind of value, a FilterAdjustment made of model.filterId and some Uri. Today that value is constructed in three places: the empty URL branch of loadFilePreview, the empty path branch of handleFileResult, and emitFileUri. The last of these is a helper for exactly this job, yet the two early branches bypass it and build the object themselves. If FilterAdjustment ever needs another argument, three constructor calls have to be kept in step.

The cause is that the emitter is typed as SingleEmitter<FilterAdjustment> all the way down. Each function that finishes the Single therefore has to know how to wrap a Uri, even though the Uri is the only thing it decides. The filter id is already known in createPreview and does not depend on how the request goes, so nothing forces the wrapping to happen so deep.

The obvious small fix is to route the two early branches through emitFileUri. That would leave one constructor call, but every exit would still pass the emitter, the model and the Uri to a helper only to attach an id. I prefer to let the inner functions emit a plain Uri and attach the id once, with map on the Single that createPreview returns. The emitter then becomes SingleEmitter<Uri>, each exit is a direct onSuccess call, and emitFileUri has no work left, so it can go.

I need to be sure that map does not disturb cancellation. In RxJava 2, disposing a mapped Single disposes its upstream, so the cancellable registered on the emitter still runs when a subscriber gives up. The mapping function also runs synchronously inside onSuccess, which means the FilterAdjustment is still created on the thread that delivers the Uri. The two disposables keep their own handles, because d holds the RxJava 2 save while the request subscription is separate, and I see no reason to merge them here.

The second repetition concerns filterPreviewUrl. isRemoteUrl reads it three times and loadFilePreview reads it twice, the second time with !!. The comment above the check exists largely to explain why that assertion cannot fail. Reading the property once into a local val lets the isNullOrEmpty check smart-cast it to a non-null String, so the assertion disappears and the compiler guarantees what the comment used to argue. The empty check itself has to stay, since createPreview can still be called for a model that canHandle would reject, and the comment should now say only that.

isRemoteUrl also spends three if statements on what is a single condition: the URL is not empty, and it is either http or https. I write it as one boolean expression over the local value. I keep the explicit isNullOrEmpty test in front instead of relying on how URLUtil treats null or empty input, because that keeps the order of evaluation the same. The http test still comes before the https test, and the latter is still evaluated only when the former fails.

Two inputs show that results do not move. For a model whose filterPreviewUrl is the empty string, isRemoteUrl returns false at its first check today, and the new expression is false at its first operand. If createPreview is called for it anyway, the present code emits FilterAdjustment(model.filterId, Uri.EMPTY) directly. The new code emits Uri.EMPTY, and map turns it into a FilterAdjustment with the same id and the same Uri. In both cases the function returns before a FileBoxRequest is built.

For a model with an https URL, isHttpUrl is false and isHttpsUrl is true, so both versions accept it. Suppose the response carries a non-empty filePath and the save yields a Uri u. Today emitFileUri wraps u with the filter id, whereas afterwards u goes to the emitter and map does the wrapping, which gives an equal pair. If the save fails instead, the error lambda supplies Uri.EMPTY in both versions, and a failure of the request stream behaves likewise.

The outward shape does not change. createPreview still returns Single<FilterAdjustment>, and canHandle still delegates to isRemoteUrl. FilterPreviewResolver constructs the class from a FileBox and a FilterCache, and that constructor is not involved. All the signatures that do change belong to private functions. No import is needed either, since Uri, SingleEmitter and FilterAdjustment are already used here. The explicit type argument on Single.create is necessary because the expected return type no longer fixes the emitter type once map follows it.

A test should pin down the pairing of id and Uri on each exit: an empty URL, an empty filePath, a request error, a save error and a successful save. Each should give one FilterAdjustment with the model's filterId, carrying Uri.EMPTY in the first four cases and the saved Uri in the last. Another useful test disposes the returned Single while a save is pending and checks that the save is disposed, because that path now runs through map. For canHandle, null, empty, http, https and some other scheme cover the whole condition.

@@ -37,39 +37,34 @@
         originalBitmap: Bitmap?,
         baseFilterModel: BaseFilterModel
     ): Single<FilterAdjustment> {
-        return Single.create { emitter ->
+        // The functions below only decide which Uri to emit; the filter id is attached here, once
+        // for every outcome.
+        return Single.create<Uri> { emitter ->
             loadFilePreview(baseFilterModel, emitter)
+        }.map { uri ->
+            FilterAdjustment(baseFilterModel.filterId, uri)
         }
     }
 
     private fun isRemoteUrl(model: BaseFilterModel): Boolean {
-        if (model.filterPreviewUrl.isNullOrEmpty()) {
-            return false
-        }
-
-        if (URLUtil.isHttpUrl(model.filterPreviewUrl)) {
-            return true
-        }
-
-        if (URLUtil.isHttpsUrl(model.filterPreviewUrl)) {
-            return true
-        }
-
-        return false
+        val previewUrl = model.filterPreviewUrl
+        return !previewUrl.isNullOrEmpty() &&
+            (URLUtil.isHttpUrl(previewUrl) || URLUtil.isHttpsUrl(previewUrl))
     }
 
     private fun loadFilePreview(
         model: BaseFilterModel,
-        emitter: SingleEmitter<FilterAdjustment>
+        emitter: SingleEmitter<Uri>
     ) {
-        // Repeats part of the canHandle check so the !! below cannot fail, even if createPreview
-        // is called for a model that canHandle would reject.
-        if (model.filterPreviewUrl.isNullOrEmpty()) {
-            emitter.onSuccess(FilterAdjustment(model.filterId, Uri.EMPTY))
+        // Repeats part of the canHandle check, because createPreview can be called for a model
+        // that canHandle would reject.
+        val previewUrl = model.filterPreviewUrl
+        if (previewUrl.isNullOrEmpty()) {
+            emitter.onSuccess(Uri.EMPTY)
             return
         }
 
-        val fileBoxRequest = FileBoxRequest(model.filterPreviewUrl!!)
+        val fileBoxRequest = FileBoxRequest(previewUrl)
         // Receives the cache-save subscription from handleFileResult; it is null until a terminal
         // response arrives and stays null when the file path is empty.
         var d: Disposable? = null
@@ -82,7 +77,7 @@
                 { fileResponse ->
                     handleFileResult(fileResponse, model, emitter)?.let { d = it }
                 },
-                { emitFileUri(emitter, model, Uri.EMPTY) }
+                { emitter.onSuccess(Uri.EMPTY) }
             )
         // Cancelling disposes both the pending cache save and the FileBox request. The request
         // uses RxJava 3's io scheduler and the save uses RxJava 2's, so each is disposed through
@@ -100,12 +95,12 @@
     private fun handleFileResult(
         fileResponse: FileBoxResponse,
         model: BaseFilterModel,
-        emitter: SingleEmitter<FilterAdjustment>
+        emitter: SingleEmitter<Uri>
     ): Disposable? {
         val filePath = fileResponse.record.filePath
 
         if (filePath.isEmpty()) {
-            emitter.onSuccess(FilterAdjustment(model.filterId, Uri.EMPTY))
+            emitter.onSuccess(Uri.EMPTY)
             return null
         }
 
@@ -114,23 +109,12 @@
         val bitmap = BitmapFactory.decodeFile(filePath)
         // The save subscription is returned so the caller can keep it in d for cancellation. Save
         // errors emit Uri.EMPTY.
-        val disposable = previewFileCache.getFilteredUri(model.filterId, bitmap)
+        return previewFileCache.getFilteredUri(model.filterId, bitmap)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { uri ->
-                    emitFileUri(emitter, model, uri)
-                },
-                { emitFileUri(emitter, model, Uri.EMPTY) }
+                { uri -> emitter.onSuccess(uri) },
+                { emitter.onSuccess(Uri.EMPTY) }
             )
-        return disposable
-    }
-
-    private fun emitFileUri(
-        emitter: SingleEmitter<FilterAdjustment>,
-        model: BaseFilterModel,
-        uri: Uri
-    ) {
-        emitter.onSuccess(FilterAdjustment(model.filterId, uri))
     }
 
     private fun ignoreError(throwable: Throwable) {
